Registering several subscriptions with a composite container today takes one call per item, each taking the lock on its own, so a batch can end up half-registered if a null slips in partway through. It should be possible to hand over a whole group in one call, registered together, or disposed right away if the container is already disposed.

At present `add` takes exactly one `Disposable`. It checks it for null, takes the fast path on the volatile `disposed` flag, then locks, checks again, creates the `OpenHashSet` lazily and inserts the item. If the container is already disposed, it disposes the argument and returns false. Code that wires up several streams at once, such as a screen that subscribes to a few view-state sources together, has to repeat `add` for each one. Each call takes the lock separately. If one of the later items turns out to be null, the earlier ones are already in the set and the caller gets an exception with a partly registered batch.

I want a varargs `addAll` that keeps the same rules as `add` but works on the whole batch. First it checks the array and every element for null before it touches any state. That way a bad element leaves the container exactly as it was, instead of leaving it half-filled. Then it uses the same double-checked pattern as `add`: fast path on `disposed`, lock, check again, lazily create the set, and insert every element inside that one synchronized block. After that `dispose` and `clear` see either none of the batch or all of it. If the container is disposed, every element is disposed and the method returns false, just as `add` does for a single item.

I could simply loop over `add` inside `addAll`. That would be shorter, but it takes the lock once per element and loses the all-or-nothing view that makes the batch worth having. It would also keep the partial-insert problem for nulls. Reusing the set-creation lines from `add` inside one lock is only a little more code, and it stays in the file's own style. I leave `add` alone, so every current single-item call still behaves exactly as it does today.

Edge cases. An empty array on a fresh container returns true and creates an empty set, and `size()` then reports 0, which is harmless. An array holding the same instance twice ends up with it once, because `OpenHashSet` is a set. On the disposed path, if one element's `dispose` throws, the remaining elements are not disposed. This matches how `add` lets a failing `dispose` propagate, and I keep it that way rather than adding error aggregation here. The class header comment says only `add` disposes its argument after disposal, so I extend it to cover the batch call.

For example, on a new container `addAll(a, b)` returns true and `size()` gives 2. After `dispose()`, `addAll(a, b)` returns false, both `a` and `b` are disposed, and `size()` gives 0. With the current lines the same thing takes two `add` calls and two separate lock acquisitions. `addAll(a, null)` now throws a NullPointerException before `a` is stored, so `size()` stays 0. A test should pin down these three cases, plus a `clear()` after `addAll` that disposes both elements and leaves the container open.

@@ -2,8 +2,8 @@
  * Groups Disposables so they can be disposed together. Members live in an OpenHashSet that is
  * created lazily and guarded by the instance lock. The volatile disposed flag is checked outside
  * the lock as a fast path and checked again inside it. clear and dispose both detach the set under
- * the lock and then dispose its members outside it. After dispose, any later add disposes its
- * argument immediately.
+ * the lock and then dispose its members outside it. After dispose, any later add or addAll disposes
+ * its arguments immediately. addAll inserts a whole batch under a single lock acquisition.
  */
 package disposables;
 
@@ -47,6 +47,38 @@
         // Reached only once the container is disposed; the item is disposed here rather than kept,
         // and false is returned.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given Disposables at once, or disposes all of them if this container is
+     * already disposed. Every item is checked for null before any of them is added.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        disposables = set;
+                    }
+
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
